The loyalty screen always shows the heading "My Loyalty", so a host that opens it in a more specific context cannot say so. Let the host supply its own heading, before the screen appears or while it is showing. A blank heading should give "My Loyalty", and hosts that supply nothing should see no change.

Today init writes the literal "My Loyalty" into the headerTitle view, and the fragment offers no member through which a host can choose other text. A host could only look up the TextView itself after the layout exists, which would tie it to this fragment's view ids. The heading is set here, so the option belongs here too.

I want a public screenTitle property that starts as "My Loyalty" and that init reads when it fills the header. An extra constructor argument with a default would also keep the present call valid, but it would fix the heading at construction time. A property covers both moments: its setter stores the value, and if the fragment currently has a view, it updates the TextView as well. BaseActivity constructs the fragment with only objInterface, and that call stays valid and still gives "My Loyalty".

The main edge case is timing. Before the view exists, view is null, so the setter must use a safe call and only store the text; requireView would throw there. The stored value is then picked up when init runs, and the same holds if the view is later created again. A blank string would leave the header empty, so the setter replaces it with the default. That also gives a host a simple way back to the standard heading. The default must be declared before the property that uses it, because Kotlin runs property initializers in order.

Take a host that wants "Gold Members". Under the present lines the header reads "My Loyalty" regardless; under the new ones, assigning that text before the fragment is shown makes init display "Gold Members", and assigning it later changes the header at once. Assigning "  " displays "My Loyalty". A test should pin down the untouched default, an assignment before and after view creation, and the blank case.

@@ -28,6 +28,18 @@
      */
     internal var objInterface: FragmentInterface = objInterface
     private val TAG: String = this.javaClass.simpleName
+    private val defaultTitle: String = "My Loyalty"
+    /**
+     * Heading shown in the header. The host may set it before the screen is shown or while it is
+     * showing; a blank value brings back the default heading.
+     */
+    var screenTitle: String = defaultTitle
+        set(value) {
+            field = if (value.isBlank()) defaultTitle else value
+            // Without a view the value is only stored, and init shows it once the view exists.
+            view?.findViewById<TextView>(R.id.headerTitle)?.text = field
+        }
+
     override fun oncreateView(
             inflater: LayoutInflater, parent: ViewGroup?,
             savedInstanceState: Bundle?
@@ -59,7 +71,7 @@
         objInterface.lockDrawer()
         requireView().findViewById<ConstraintLayout>(R.id.headerLayout)
                 .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.blue))
-        requireView().findViewById<TextView>(R.id.headerTitle).text = "My Loyalty"
+        requireView().findViewById<TextView>(R.id.headerTitle).text = screenTitle
         requireView().findViewById<ImageView>(R.id.home_icon).visibility = View.GONE
         requireView().findViewById<ImageButton>(R.id.backButton).setOnClickListener {
             objInterface.backPressed()
